A consent preference can be built and serialized, but nothing outside its own class can read it back. The flag is private and has no accessor, so code that receives a decoded preference cannot tell whether consent was granted, refused or never answered without re-encoding it or parsing the text of toString. Its three states also have no names, so callers that build one must pass a raw nullable Boolean. Callers need to read the flag, ask for each of the three states by name, and build a preference from a named answer. The stored JSON must stay the same.

The class holds one field, isConsentGranted, a nullable java.lang.Boolean, and everything else in it exists to get that field in and out of a serial format. There are constructors for the deserializer and for the default-argument path, a writeSelf helper that skips the default false, the generated Serializer, equals, hashCode, toString and a Companion that only hands out the serializer. The field is private and final, and no method returns it. Once an instance exists, the only ways to learn its value are equals against another instance, the hash code, re-encoding it, or the string "GigyaPreference(isConsentGranted=...)".

That is a real gap for a model whose whole point is a consent answer. The enclosing preferences model decodes three of these, marketing, profiling and allprivacyconsent, through Serializer.INSTANCE. Elsewhere the registration model builds two of them from its own privacy flags with the one-argument constructor. So values flow in from the server and out to it, but any screen or rule that needs to act on a decoded answer has nothing to call. A caller would have to compare against new GigyaPreference(Boolean.TRUE) with equals, which works but reads badly and hides the meaning of null.

The meaning of the three states is subtle, and the comments already spell it out. A missing key decodes to false, because the seen1 constructor substitutes Boolean.FALSE when bit 0 is clear. An explicit null key decodes to null. The no-argument constructor also gives false, through mask 1. So false means both "refused" and "never sent", while null is the only state that reliably means the user has not answered. A caller working with a bare Boolean has to know all of that and remember that an unboxing check such as if (pref.flag) would throw on null. Naming the states once, in this class, keeps that knowledge next to the code that produces it.

I considered only adding the plain getter. That fixes the access problem, but it leaves callers with a nullable Boolean and the same three-way comparison in every place that uses it. I also considered a second public constructor that takes the named answer. I am rejecting that, because it would overload a constructor that already takes a single reference argument: any caller that passes a literal null today would stop compiling with an ambiguous-call error. Factory methods on Companion avoid that problem. Companion already exists, already returns things through an instance method, and is where serializer() sits, so it is the natural place.

The shape I am settling on is a small public nested enum, Answer, with GRANTED, DENIED and UNANSWERED. Each value carries the Boolean it stands for: TRUE, FALSE and null. It has toFlag() to get that Boolean back and a static fromFlag(Boolean) to go the other way. fromFlag checks null first and only then unboxes, so it cannot throw. I keep the Boolean inside the enum rather than writing a switch in each direction, so the mapping exists in exactly one place.

On the instance I am adding four things. The first is a getter named after the field, isConsentGranted(), returning the raw nullable Boolean. Java allows a method and a field with the same name, and the name matches the serialized property. The second is getAnswer(), which delegates to Answer.fromFlag. The third is a pair of predicates, isGranted() and isDenied(), built on Intrinsics.areEqual against Boolean.TRUE and Boolean.FALSE. That is the same comparison writeSelf already uses, so null never unboxes. The last is isAnswered(), which is simply a non-null check.

On Companion I am adding of(Answer), which checks its argument with Intrinsics.checkNotNullParameter, the same way deserialize and serialize check theirs, and then calls the one-argument constructor with answer.toFlag(). Three shortcuts, granted(), denied() and unanswered(), call of with the matching constant. of is the only place that builds an instance from an answer, so the shortcuts cannot drift from the enum.

Two examples show the difference. For input {"isConsentGranted":null}, deserialize sees index 0 and stores null, seen becomes 1, and the seen1 constructor keeps null. Today the only evidence of that is toString printing "isConsentGranted=null". After the change, getAnswer() returns UNANSWERED, isAnswered() is false, and isGranted() and isDenied() are both false. For input {}, the loop exits on -1 with seen at 0, and the constructor stores Boolean.FALSE. After the change, getAnswer() returns DENIED and isDenied() is true, while isConsentGranted() returns Boolean.FALSE.

Nothing about the wire format changes. The descriptor still declares one element, writeSelf still writes only when the value differs from false or defaults are forced, and deserialize still builds through the seen1 constructor. The enum is not a field of the class, so java.io.Serializable state is unchanged too. Companion.of(Answer.DENIED) stores Boolean.FALSE, so encoding it with a default Json still produces {}. Companion.of(Answer.UNANSWERED) stores null, which is not equal to false, so it still writes {"isConsentGranted":null}. That matches what the one-argument constructor produces today for the same Boolean.

Existing callers keep working exactly as they do. The registration code still calls new GigyaPreference(Boolean), and that constructor is untouched. The preferences model still uses Serializer.INSTANCE for encoding and decoding and hashCode for hashing, and none of those paths change. equals, hashCode and toString still look only at the flag. Two instances built as of(GRANTED) and new GigyaPreference(Boolean.TRUE) are therefore equal and hash to 1231.

A couple of comments need updating so they stay true. The class header describes what the class offers, so it should mention the accessors and the Companion factories. The javadoc on the Companion field says it is a holder for serializer() only, which would become wrong. The javadoc on the field itself is the natural place to say which Answer constant each of the three states maps to. The comment above writeSelf and the ones inside the Serializer describe behaviour that does not change, so they stay.

There are a few edge cases. Passing null to of(Answer) throws the usual Kotlin-style NullPointerException from checkNotNullParameter rather than silently building an unanswered preference. That is intentional, since UNANSWERED is the explicit way to ask for null. fromFlag handles every Boolean including null, so getAnswer() can never fail. I mark isGranted() clearly as true only for an explicit grant, because a caller could otherwise read it as "not refused" and treat the unanswered state as consent.

A test should pin the round trip between Answer and the flag for all three constants, and the four predicates on instances built each way. It should also decode {}, {"isConsentGranted":true} and {"isConsentGranted":null} and assert DENIED, GRANTED and UNANSWERED in turn. Finally, it should encode of(DENIED), of(GRANTED) and of(UNANSWERED) with a default Json and assert {}, {"isConsentGranted":true} and {"isConsentGranted":null}. That proves the factories produce exactly what the existing constructor would.

@@ -3,7 +3,9 @@
  * nested Serializer writes the flag through writeSelf and reads it back into the constructor that
  * takes a seen bitmask. An absent key becomes false, while an explicit null stays null. Equality,
  * hashing and toString depend only on the flag. Companion.serializer() returns the single
- * Serializer instance, which GigyaPreferences uses for each of its three elements.
+ * Serializer instance, which GigyaPreferences uses for each of its three elements. Callers read
+ * the flag through isConsentGranted() or as an Answer, and Companion builds instances from an
+ * Answer without passing a raw nullable Boolean.
  */
 package app.repository.model;
 
@@ -27,13 +29,14 @@
 @kotlinx.serialization.Serializable
 public final class GigyaPreference implements Serializable {
     /**
-     * Static holder for serializer(), created once through the public marker constructor because
-     * the no-argument one is private.
+     * Static holder for serializer() and for the factories that build an instance from an Answer,
+     * created once through the public marker constructor because the no-argument one is private.
      */
     public static final app.repository.model.GigyaPreference.Companion Companion = new Companion(null);
     /**
      * Has three states: true, false or null. False is the default that the encoder may omit, while
-     * null is not equal to false and so is always written.
+     * null is not equal to false and so is always written. The states map to Answer.GRANTED,
+     * Answer.DENIED and Answer.UNANSWERED.
      */
     private final java.lang.Boolean isConsentGranted;
     
@@ -63,6 +66,31 @@
     public GigyaPreference(@org.jetbrains.annotations.Nullable()
     java.lang.Boolean isConsentGranted) {
         this.isConsentGranted = isConsentGranted;
+    }
+    
+    // Returns the raw flag; null means the user has not answered
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.Boolean isConsentGranted() {
+        return isConsentGranted;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final Answer getAnswer() {
+        return Answer.fromFlag(isConsentGranted);
+    }
+    
+    // True only for an explicit grant; false and null both read as not granted
+    public final boolean isGranted() {
+        return Intrinsics.areEqual(isConsentGranted, Boolean.TRUE);
+    }
+    
+    // True for an explicit refusal, and also for an absent key, which decodes to false
+    public final boolean isDenied() {
+        return Intrinsics.areEqual(isConsentGranted, Boolean.FALSE);
+    }
+    
+    public final boolean isAnswered() {
+        return isConsentGranted != null;
     }
     
     // Writes the field unless it still holds its default value
@@ -102,6 +130,38 @@
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
         return "GigyaPreference(isConsentGranted=" + isConsentGranted + ")";
+    }
+    
+    /**
+     * The three states the flag can hold, named so callers do not compare a nullable Boolean by
+     * hand. DENIED is also what an absent key or the no-argument constructor gives.
+     */
+    public enum Answer {
+        GRANTED(Boolean.TRUE),
+        DENIED(Boolean.FALSE),
+        UNANSWERED(null);
+        
+        private final Boolean flag;
+        
+        Answer(Boolean flag) {
+            this.flag = flag;
+        }
+        
+        // The value stored in isConsentGranted for this answer
+        @org.jetbrains.annotations.Nullable()
+        public final Boolean toFlag() {
+            return flag;
+        }
+        
+        // Maps a stored flag back to its answer; checks null before unboxing
+        @org.jetbrains.annotations.NotNull()
+        public static Answer fromFlag(@org.jetbrains.annotations.Nullable()
+        Boolean flag) {
+            if (flag == null) {
+                return UNANSWERED;
+            }
+            return flag ? GRANTED : DENIED;
+        }
     }
     
     public static final class Serializer implements GeneratedSerializer<GigyaPreference> {
@@ -209,5 +269,29 @@
         public final KSerializer<GigyaPreference> serializer() {
             return Serializer.INSTANCE;
         }
+        
+        // Builds through the one-argument constructor, so the result encodes exactly as one built
+        // from the same Boolean
+        @org.jetbrains.annotations.NotNull()
+        public final GigyaPreference of(@org.jetbrains.annotations.NotNull()
+        Answer answer) {
+            Intrinsics.checkNotNullParameter(answer, "answer");
+            return new GigyaPreference(answer.toFlag());
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final GigyaPreference granted() {
+            return of(Answer.GRANTED);
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final GigyaPreference denied() {
+            return of(Answer.DENIED);
+        }
+        
+        @org.jetbrains.annotations.NotNull()
+        public final GigyaPreference unanswered() {
+            return of(Answer.UNANSWERED);
+        }
     }
 }
